Once a page is dragged past the halfway point, the user can no longer change their mind: even a fast flick back toward the start completes the swipe and reports it. A quick fling back should cancel it, returning the page to the start without notifying the listener.

On release, the present condition sends the child home only when xvel is below 1000 and its left is short of half of dragRange. Velocity therefore counts in one direction only: a strong rightward fling can complete a short drag, but a strong leftward one has no say. It passes the xvel test like any slow release, and then position alone decides. Someone who drags most of the way, regrets it and flicks back still gets the page settled at dragRange and onSwipeBack fired.

With dragRange 600, take a release at left 350 with xvel -2000. Today -2000 is below 1000, but 350 is not below 300, so the child goes across and the listener is told. With the new rule, -2000 is at or below -1000, so the child settles at 0 and onSwipeBack stays silent. A release at left 350 with xvel -200 is too slow to count as a fling, so position still decides and it completes as before.

I use the same threshold in both directions, so that a flick back needs as much force as a flick across. Treating any negative xvel as a cancel would be simpler, but a slight backward drift of the finger on lifting would then undo a swipe that completes today. Since the figure now serves twice, it deserves a name, and splitting the condition into named booleans keeps the three cases readable. The settling branches already do the right thing, so only the choice between them has to change.

The boundaries need care: exactly 1000 must still complete and exactly -1000 must cancel, while a slow release at exactly half the range must still complete. Tests should pin those three, plus -999 at left 350 still going across, and should check that onSwipeBack is not called on a cancelled swipe. The layout constructs this callback with just itself, and that call is unaffected.

@@ -11,6 +11,12 @@
 import com.ixneren.library.utils.LogUtil;
 
 class SlidingBackDragCallback extends ViewDragHelper.Callback {
+
+    /**
+     * Horizontal release speed, in pixels per second, from which a release counts as a fling in
+     * either direction and overrides the position of the child.
+     */
+    private static final float FLING_VELOCITY = 1000;
 
     final SlidingBackLayout owner;
 
@@ -68,10 +74,14 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // xvel is in pixels per second; only a release below 1000 and short of half the range
-        // returns home. With dragRange 600, a slow release at left 250 settles at 0, while left
-        // 350 or a fling of 1000 or more settles at 600 and triggers onSwipeBack.
-        if (xvel < 1000 && releasedChild.getLeft() < owner.dragRange * 0.5) {
+        // A fling decides by its direction, a slower release by position. With dragRange 600, a
+        // slow release at left 250 settles at 0, while a slow one at left 350 or a fling of 1000
+        // or more settles at 600 and triggers onSwipeBack. A fling of -1000 or less cancels the
+        // swipe and settles at 0, even from left 350.
+        boolean flungAcross = xvel >= FLING_VELOCITY;
+        boolean flungBack = xvel <= -FLING_VELOCITY;
+        boolean pastHalf = releasedChild.getLeft() >= owner.dragRange * 0.5;
+        if (flungBack || (!flungAcross && !pastHalf)) {
             owner.dragHelper.settleCapturedViewAt(0, 0);
             // settleCapturedViewAt only starts the animation; invalidate requests a redraw so it
             // can progress.
